A conversion tree node built for a DN that is not in the directory yet is only half set up. Its direction, type, display name and root flag stay unset. Adding it then gives an RFC 822 domain node the X.400 classes. Every such node gets a mapping class and the local-part flag, even when it has no mapping. After a successful add, the node still has no object classes in memory, so a later save on the same object fails. New nodes should behave like loaded ones: direction and root status come from the DN, the type comes from the fields that are set, and the classes match what was written.

When the constructor's lookup throws, the exception is swallowed and only actNodeDN is assigned. Everything else that setACTNodeData would fill stays at its default: node_direction and node_type are null, nodeDisplayName is null, objectClass is null, and isRootNode is false. That matters because the mapping code creates nodes for DNs that do not exist yet. It calls addToDSA on an intermediate node and addOrUpdate on an RFC 822 node, and addOrUpdate calls addToDSA when the entry is missing. So this half-built state is a normal path, not a corner case.

In addToDSA the direction picks the object classes. The test is node_direction == MappingDirection.RFC822_TO_X400, and null fails it. A brand-new node under the RFC 822 subtree therefore takes the X.400 branch. getX400ObjectClasses finds no match for a domain component RDN and adds nothing, so the node gets no "domain" class. The type check node_type != MappingType.NO_MAPPING is true for null. So the node also gets "x400ToRFC822Mapping" whether or not any mapping field is set, and the localPartCNMapping attribute is written as well.

Take a new node for dc=example below dc=com below the "RFC 822 to X.400" root, with an associated O/R address set and nothing else. Today it is written with classes "top" and "x400ToRFC822Mapping". It should get "top", "domain" and "rFC822ToX400Mapping", with localPartCNMapping included because the type is DOMAIN. Now take the same node with no mapping fields, as an intermediate node would be. Today it gets "top" and "x400ToRFC822Mapping" plus the boolean. It should get just "top" and "domain".

The second half of the problem shows up after a successful add. addToDSA stores produced_entry in actNodeEntry, but objectClass stays null. A later saveToDSA on the same object calls calculateObjectClasses. For a non-root node that loops over objectClass.length, which throws a NullPointerException. isRFC822toX400Mapping and isX400ToRFC822Mapping also keep returning false on the freshly added node, because their first test is objectClass == null.

The direction, display name and root flag depend only on the DN. setACTNodeData already derives them from actNodeDN: the direction from whether the DN string contains "RFC 822 to X.400", the display name from the RDN's UI string, and the root flag from checkIfItIsRootNode. I am moving those three assignments into one private helper. The constructor calls it before the lookup, and setACTNodeData calls it right after its RDN-count check. Their order within setACTNodeData changes a little, since the direction used to be set after the attribute reads. None of those reads depend on it, so moving it earlier changes nothing. The helper returns early for a DN without an RDN, which matches the guard setACTNodeData already has and protects the constructor against a root DN.

For the type, I am pulling the precedence out of setACTNodeData into a second private helper that works on the current field values. A non-empty laser mapping gives LASER. Otherwise an associated O/R address gives DOMAIN, then a gateway gives ENCODE, then a non-empty MHS domain gives DOMAIN, and otherwise NO_MAPPING. setACTNodeData keeps its side effect of dropping mhsAssociatedDomain when the result is LASER. That belongs to loading, not to the derivation. The helper treats a null string as empty. The old block would throw on a null laser mapping. Writing it null-safe lets the same helper serve addToDSA, where the fields may well be null after clear() or on a node that was never loaded. For loaded entries with non-null strings the result is identical, so existing loads yield the same types.

addToDSA uses the helper only when node_type is still null. I considered always recomputing the type there. But setNodeType is public, and a caller that set a type on purpose should keep it. A null type can only mean the node was never loaded or typed, and in that case the fields are the only evidence available. saveToDSA stays as it is, since it already requires a loaded or added entry, and such a node always has a type.

After the add succeeds, I am refreshing objectClass from produced_entry using the same getMultipleAttributeStrValue call that setACTNodeData uses. I chose not to run the whole of setACTNodeData on the produced entry. That would also re-parse the gateway from a locally built, ASN-encoded value and re-read the string attributes. I do not want to risk an in-memory gateway being lost right after it was written. The object classes are what calculateObjectClasses and the two mapping checks need, and reading them back keeps objectClass in step with what the directory accepted. When the add is rejected, nothing changes: the method still returns 1 and objectClass stays null.

getDomainName also benefits without any change to its body. For a new RFC 822 node it used to fall through to getMHSAssociatedDomain, which returns null, because the direction was null. Now it walks the RDNs up to the subtree root. For dc=example under dc=com it gives "example.com", as its own comment describes. getORAddress likewise starts working for a new X.400 node, since it checks for X400_TO_RFC822.

Some behaviour that callers can notice does change. isNotRootNode used to return true for a not-yet-existing subtree root, because isRootNode defaulted to false. It now returns false, which is correct. getNodeDirection and getNodeDisplayName now return values instead of null for nodes that were not found. isRFC822toX400Mapping and isX400ToRFC822Mapping still return false for such a node before it is added, because objectClass stays null until a successful add. I am keeping it that way and saying so in the constructor comment.

There is one edge in the constructor. The DN-derived helper runs outside the try that swallows lookup errors, so a DSAPIException from building the UI string would now propagate. The constructor already declares that exception, and getParentNode already catches it and returns null. For an ordinary DN the helper makes no directory call at all.

Several comments need mending to stay true. The node_type field comment has to mention the derivation in addToDSA and that the type stays null until a load or add. The constructor comment can no longer say that node_direction stays null. The precedence comment in setACTNodeData no longer needs the remark that both strings must be non-null, since null now counts as empty. The direction and root-flag comments move into the new helper unchanged in meaning.

A test should construct a node for a DN under the RFC 822 subtree that does not exist. Before any add it should see RFC822_TO_X400 from getNodeDirection and the RDN's UI string as the display name. With no mapping fields set, addToDSA should produce exactly "top" and "domain" and no localPartCNMapping attribute. With an associated O/R address set, it should add "rFC822ToX400Mapping" and the boolean. A second test should check that saveToDSA right after a successful addToDSA returns 1 for "nothing changed" instead of throwing. A third should check that a new X.400 country node still gets "country", "mhsCountry" and no mapping class when nothing is mapped, and that a new root node reports isNotRootNode as false.

@@ -58,18 +58,22 @@
 	private boolean isRootNode;
 	private boolean localPartCNMapping = false;
 	/**
-	 * Derived in setACTNodeData from which attributes are set; clear and deleteFromDSA force it to
-	 * NO_MAPPING.
+	 * Derived from which attributes are set, in setACTNodeData and, for a node that was never
+	 * loaded, in addToDSA; clear and deleteFromDSA force it to NO_MAPPING. It stays null on a node
+	 * that has been neither loaded nor added, unless setNodeType is called.
 	 */
 	private MappingType node_type;
 	private MappingDirection node_direction;
 	
 	/**
-	 * If the lookup throws, the exception is swallowed and only actNodeDN is set, so objectClass,
-	 * node_type and node_direction stay null and the mapping checks return false.
+	 * The display name, direction and root flag are taken from the DN before the lookup, so a
+	 * node that is not in the directory yet still knows its subtree. If the lookup throws, the
+	 * exception is swallowed, so objectClass and node_type stay null and the mapping checks
+	 * return false; addToDSA then takes the type from the fields set so far.
 	 */
 	public AddressConversionTreeNode(final DN actNodeDN_) throws DSAPIException {
 		actNodeDN = actNodeDN_;
+		setDNDerivedData();
 		Entry entry;
 		try {
 			entry = DSAConnectionManager.getEntry(actNodeDN);
@@ -121,7 +125,7 @@
 		if(actNodeDN.getRDNCount() == 0)
 			return;
 		
-		nodeDisplayName = actNodeDN.getRDN().toUIString();
+		setDNDerivedData();
 		
 		objectClass = DSAConnectionManager.getMultipleAttributeStrValue(actNodeEntry, DSAAttributes.objectClassAttr);
 				
@@ -148,6 +152,91 @@
 		associatedORAddress = DSAConnectionManager.getSimpleAttributeDNValue(actNodeEntry, DSAAttributes.associatedORAddressAttr, true);
 		mhsAssociatedDomain = DSAConnectionManager.getSimpleAttributeStrValue(actNodeEntry, DSAAttributes.mhsAssociatedDomainAttr, true);
 		
+		
+		// Precedence, as in deriveNodeType: a non-empty laser mapping gives LASER and drops
+		// mhsAssociatedDomain; otherwise associatedORAddress wins over the gateway, so an entry
+		// holding both becomes DOMAIN, not ENCODE. A null string counts as empty.
+		this.setNodeType(deriveNodeType());
+		if(node_type == MappingType.LASER)
+			mhsAssociatedDomain = null;
+	
+
+		
+		try {
+			// An entry without this attribute counts as false rather than failing the load.
+			localPartCNMapping = DSAConnectionManager.getAttributeBooleanValue(actNodeEntry, DSAAttributes.localPartCNMapping, false);
+		} catch (NoSuchAttributeException e) {
+			localPartCNMapping = false;
+		}
+	}
+	
+	public boolean getLocalPartCNMapping() {
+		return localPartCNMapping;
+	}
+	
+	public void setLocalPartCNMapping(boolean value) {
+		localPartCNMapping = value; 
+	}
+	
+	public MappingType getNodeType() {
+		return node_type;
+	}
+	public void setNodeType(MappingType node_type) {
+		this.node_type = node_type;
+	}
+	public MappingDirection getNodeDirection() {
+		return node_direction;
+	}
+	public void setNodeDirection(MappingDirection node_direction) {
+		this.node_direction = node_direction;
+	}
+	
+	/**
+	 * A root node of the RFC 822 subtree counts as a mapping without the object class; otherwise
+	 * the class name is matched ignoring case, as in calculateObjectClasses.
+	 */
+	public boolean isRFC822toX400Mapping() {
+		
+		if(objectClass == null) 
+			return false;
+		
+		if(checkIfItIsRootNode() && node_direction == MappingDirection.RFC822_TO_X400)
+			return true;
+		
+		for(int i=0; i< objectClass.length; i++)
+			if(objectClass[i].equalsIgnoreCase("rFC822toX400Mapping"))
+				return true;
+		
+		return false;
+	}
+	
+	public boolean isX400ToRFC822Mapping() {
+		
+		// Unlike isRFC822toX400Mapping, the class name is compared case-sensitively, so only the
+		// exact spelling "x400ToRFC822Mapping" matches.
+		if(objectClass == null) 
+			return false;
+		
+		if(checkIfItIsRootNode() && node_direction == MappingDirection.X400_TO_RFC822)
+			return true;
+		
+		for(int i=0; i< objectClass.length; i++)
+			if(objectClass[i].equals("x400ToRFC822Mapping"))
+				return true;
+		
+		return false;
+	}
+	
+	/**
+	 * Sets the fields that follow from the DN alone: the display name, the direction and the
+	 * cached root flag. A DN without an RDN leaves them unchanged.
+	 */
+	private void setDNDerivedData() throws DSAPIException {
+		if(actNodeDN.getRDNCount() == 0)
+			return;
+		
+		nodeDisplayName = actNodeDN.getRDN().toUIString();
+		
 		// Tested against the whole DN string: any node below the RFC 822 subtree root is
 		// RFC822_TO_X400, and every other node is X400_TO_RFC822.
 		if(actNodeDN.toString().contains("RFC 822 to X.400"))
@@ -155,92 +244,26 @@
 		else
 			this.setNodeDirection(MappingDirection.X400_TO_RFC822);
 		
-		// Precedence: a non-empty laser mapping gives LASER and drops mhsAssociatedDomain;
-		// otherwise associatedORAddress wins over the gateway, so an entry holding both becomes
-		// DOMAIN, not ENCODE. laserMapping and mhsAssociatedDomain must be non-null here.
-		if(laserMapping.equals("")) {
-			if(associatedORAddress != null)
-				this.setNodeType(MappingType.DOMAIN);
-			else if(associatedX400Gateway != null) {
-				this.setNodeType(MappingType.ENCODE);
-			}
-			else if(!mhsAssociatedDomain.equals(""))
-				this.setNodeType(MappingType.DOMAIN);
-			else
-				this.setNodeType(MappingType.NO_MAPPING);
-		} else {
-			this.setNodeType(MappingType.LASER);
-			mhsAssociatedDomain = null;
-		}
-	
-	    // Cached for isNotRootNode; other methods call checkIfItIsRootNode afresh on the current
-	    // DN.
-	    isRootNode = checkIfItIsRootNode();
-
-		
-		try {
-			// An entry without this attribute counts as false rather than failing the load.
-			localPartCNMapping = DSAConnectionManager.getAttributeBooleanValue(actNodeEntry, DSAAttributes.localPartCNMapping, false);
-		} catch (NoSuchAttributeException e) {
-			localPartCNMapping = false;
-		}
-	}
-	
-	public boolean getLocalPartCNMapping() {
-		return localPartCNMapping;
-	}
-	
-	public void setLocalPartCNMapping(boolean value) {
-		localPartCNMapping = value; 
-	}
-	
-	public MappingType getNodeType() {
-		return node_type;
-	}
-	public void setNodeType(MappingType node_type) {
-		this.node_type = node_type;
-	}
-	public MappingDirection getNodeDirection() {
-		return node_direction;
-	}
-	public void setNodeDirection(MappingDirection node_direction) {
-		this.node_direction = node_direction;
-	}
-	
-	/**
-	 * A root node of the RFC 822 subtree counts as a mapping without the object class; otherwise
-	 * the class name is matched ignoring case, as in calculateObjectClasses.
-	 */
-	public boolean isRFC822toX400Mapping() {
-		
-		if(objectClass == null) 
-			return false;
-		
-		if(checkIfItIsRootNode() && node_direction == MappingDirection.RFC822_TO_X400)
-			return true;
-		
-		for(int i=0; i< objectClass.length; i++)
-			if(objectClass[i].equalsIgnoreCase("rFC822toX400Mapping"))
-				return true;
-		
-		return false;
-	}
-	
-	public boolean isX400ToRFC822Mapping() {
-		
-		// Unlike isRFC822toX400Mapping, the class name is compared case-sensitively, so only the
-		// exact spelling "x400ToRFC822Mapping" matches.
-		if(objectClass == null) 
-			return false;
-		
-		if(checkIfItIsRootNode() && node_direction == MappingDirection.X400_TO_RFC822)
-			return true;
-		
-		for(int i=0; i< objectClass.length; i++)
-			if(objectClass[i].equals("x400ToRFC822Mapping"))
-				return true;
-		
-		return false;
+		// Cached for isNotRootNode; other methods call checkIfItIsRootNode afresh on the current
+		// DN.
+		isRootNode = checkIfItIsRootNode();
+	}
+	
+	/**
+	 * Applies the loading precedence to the current field values: a non-empty laser mapping gives
+	 * LASER, then an associated O/R address gives DOMAIN, then a gateway gives ENCODE, then a
+	 * non-empty MHS domain gives DOMAIN, and otherwise NO_MAPPING. A null string counts as empty.
+	 */
+	private MappingType deriveNodeType() {
+		if(laserMapping != null && !laserMapping.equals(""))
+			return MappingType.LASER;
+		if(associatedORAddress != null)
+			return MappingType.DOMAIN;
+		if(associatedX400Gateway != null)
+			return MappingType.ENCODE;
+		if(mhsAssociatedDomain != null && !mhsAssociatedDomain.equals(""))
+			return MappingType.DOMAIN;
+		return MappingType.NO_MAPPING;
 	}
 	
 	private boolean checkIfItIsRootNode() {
@@ -382,6 +405,10 @@
 		if(!ActiveProfile.isDSAConnectionAuthenticated()) {
 			throw new NotAuthorizedException();
 		} else {
+			// A node that was never loaded has no type yet; take it from the fields set so far,
+			// with the same precedence as loading, so an unmapped node gets no mapping class.
+			if(node_type == null)
+				node_type = deriveNodeType();
 			EmmaEntry entry = new EmmaEntry(actNodeDN);
 			// The first value of the first RDN attribute is repeated as an ordinary attribute so
 			// the entry carries its own naming value.
@@ -427,6 +454,9 @@
 			// method returns 1.
 			if(DSAConnectionManager.getDSAConnection().apply(add, null).getErrorValue() == 0) {
 				actNodeEntry = produced_entry;
+				// Keeps the in-memory classes in step with what was written, so a later saveToDSA
+				// or mapping check on this object works from the new entry.
+				objectClass = DSAConnectionManager.getMultipleAttributeStrValue(produced_entry, DSAAttributes.objectClassAttr);
 			} else {
 				return 1;
 			}
